Tapping an element on the content blocker should open the app's own login, subscription info or subscribe screen when its navigation URL points at one of those pages. Today the URL has to equal the configured static URL character for character. A tracking query, a fragment, a trailing slash or a capital in the host name therefore sends the reader to the web view instead. We want an opt-in setting, chosen when the view model is constructed, that recognises such variants as the same page. Without it, every tap must behave exactly as it does now.

The navigation decision sits in setNavigationState, which runs `when (navigationUrl)` against the static URLs given to the constructor. A `when` with a subject compares with equals, so for strings the match is character for character. Everything that matches no static URL, including null, ends in the `else` branch and becomes WebViewNavigationState(targetUrl).

That is strict for values that come from two different places. The static URLs are constructor arguments, while the navigation URL comes from the error's template, which is probably filled in on a server. A campaign parameter or a trailing slash on the template side does not change which page is meant, yet it changes the outcome of the tap. The reader then gets a web view where the app has a screen of its own, and nothing signals that a match was narrowly missed.

Take a static authenticate URL whose path is /login, and a template whose navigation URL is the same text followed by ?ref=blocker, with a null target URL. Under the present lines the two strings differ, the other static URLs do not match either, and the result is WebViewNavigationState(null). That is a poor outcome for a button that is meant to start a login. With same-page matching chosen, the navigation URL resolves to staticAuthenticateUrl and the result is AuthenticateNavigationState.

I make this a choice instead of simply loosening the comparison. Some templates may rely on a variant URL opening in the web view, and I cannot rule that out from this code. So the constructor gets a last parameter, urlMatching, with the default UrlMatching.EXACT. ContentBlockerActivity builds this view model and sends its three click listeners to it, and its constructor call keeps compiling and keeps today's behaviour. Turning the option on there is a separate decision.

An enum reads better than a Boolean at the call site, because UrlMatching.SAME_PAGE says what is being asked for. It also gives the rules a natural place to be documented. I nest it in the view model next to ViewState, since it has no meaning outside this class.

For the matching itself I leave the `when` branches as they are and change only the subject. A helper, resolveStaticUrl, turns the navigation URL into the static URL it stands for, or returns it untouched if there is none. The branches then compare as before, and the rule about which states keep targetUrl is not affected. The alternative is a `when` without a subject that calls a predicate in each branch, but that has a flaw in its ordering.

The flaw shows when two static URLs share a page and differ only in their query, say ?step=info for the subscription info URL and ?step=order for the subscribe URL. With a lenient predicate per branch, a navigation URL ending in ?step=order would already match the subscription info branch, although it equals the subscribe URL exactly. So resolveStaticUrl first checks whether the navigation URL is literally one of the three, and only then looks for a page match. An exact match therefore always leads where it leads today, with either setting.

When only a page match is possible, the first candidate wins, in the order authenticate, subscription info, subscribe. That extends the existing rule that the earlier branch wins when static URLs are equal. In the ?step example, a navigation URL with no query at all would go to subscription info. This is a guess, but a predictable one, and the comment on the helper states the order.

"Same page" needs a precise meaning. I compare scheme and authority without regard to case, and the path with regard to case, after trimming trailing slashes. Query and fragment are ignored. Paths stay case-sensitive because servers may treat /Login and /login as different resources. A different scheme or an explicitly written port also counts as a different page. I would rather miss a match there than open the wrong screen, and a miss only means the web view, as now.

For parsing I use java.net.URI, not the Android Uri class, because it runs in a plain JVM unit test. It is strict, however, and throws URISyntaxException on characters such as an unescaped space or a vertical bar. Those are most likely to occur in the query, which I ignore anyway, so I cut the text at the first ? and # before parsing. A messy tracking parameter then cannot prevent a match. If the remainder still does not parse, the helper returns null and the URL simply matches no page.

URLs without a scheme or an authority need care as well. A relative value such as "x", which the present comment uses as its example, parses without error but has neither part. If I compared such values, I would be matching on fragments of addresses, so parsePageUrl accepts only URLs that have both. "x" with a null target still gives WebViewNavigationState(null) under both settings, and a null navigation URL returns early and reaches the same branch. With an authority present, rawPath is an empty string at worst, so trimming it is safe.

The target URL still passes through unchanged. A subscribe link recognised by page yields SubscribeNavigationState(targetUrl) with the template's target, while the authenticate and subscription info states go on dropping it, as the comment in the `when` says. The query on the navigation URL itself is not handed on to any state. That is no loss compared with today, because no branch passes navigationUrl along now.

Two comments become wrong or incomplete and have to follow. The file header says that the state is chosen by comparing the navigation URL with the three static URLs, so it should mention that the comparison is exact or by page. The comment on setNavigationState says that matching uses string equality, which then holds only for the resolved value. I also describe the new parameter on the class, because whoever constructs the view model is the one who has to know about it.

Tests should pin the default first: with no urlMatching argument, the static authenticate URL plus ?ref=blocker still gives a WebViewNavigationState. With SAME_PAGE, the query, fragment, trailing slash and host-case variants should each give the native state, while a different path, scheme or port should not. One more case should use two static URLs that differ only in their query and check that the exact match wins. Finally, an unparseable URL and a null one should both land in the web view state without throwing.

@@ -2,7 +2,8 @@
  * Drives a content blocker screen from one ContentBlockerError. refreshViewState sends four
  * page-load analytics bundles and then publishes a ViewState built from the error's template. Each
  * of the three click handlers sends a click bundle and then posts a navigation state, chosen by
- * comparing that element's navigation URL with the three static URLs passed in at construction.
+ * comparing that element's navigation URL with the three static URLs passed in at construction,
+ * either exactly or by page, depending on the UrlMatching chosen there.
  * Nothing here changes the error, so repeated calls give the same view state and the same events.
  */
 package nl.pellatix.seduction.ui.contentblocker
@@ -19,12 +20,20 @@
 import nl.pellatix.seduction.sdk.SeductionSdk
 import nl.pellatix.seduction.ui.SingleLiveEvent
 
+import java.net.URI
+import java.net.URISyntaxException
+
+/**
+ * @param urlMatching decides when a navigation URL from the template counts as one of the three
+ * static URLs. The default, UrlMatching.EXACT, accepts only identical strings.
+ */
 class ContentBlockerViewModel(
     private val contentBlockerError: ContentBlockerError,
     private val staticAuthenticateUrl: String,
     private val staticSubscriptionInfoUrl: String,
     private val contentBlockerAnalytics: SeductionSdk.ContentBlockerAnalytics,
-    private val staticSubscribeUrl: String
+    private val staticSubscribeUrl: String,
+    private val urlMatching: UrlMatching = UrlMatching.EXACT
 ) : ViewModel() {
 
     /**
@@ -73,12 +82,13 @@
     }
 
     /**
-     * Matching uses string equality in branch order, so if two static URLs were equal the earlier
+     * The navigationUrl is first resolved to the static URL it stands for, as urlMatching allows.
+     * The branches then use string equality in order, so if two static URLs were equal the earlier
      * branch wins. A null or unknown navigationUrl falls to the web view case: navigationUrl "x"
      * with targetUrl null gives WebViewNavigationState(null).
      */
     private fun setNavigationState(navigationUrl: String?, targetUrl: String?) {
-        navigationState.value = when (navigationUrl) {
+        navigationState.value = when (resolveStaticUrl(navigationUrl)) {
             // The authenticate and subscription info states drop targetUrl; only the subscribe and
             // web view states keep it.
             staticAuthenticateUrl ->
@@ -93,6 +103,50 @@
     }
 
     /**
+     * Returns the static URL that navigationUrl stands for, or navigationUrl itself when it stands
+     * for none of them. An identical static URL always wins over one that is only the same page, so
+     * static URLs that differ just in their query stay distinct. Among same-page candidates the
+     * order is authenticate, subscription info, subscribe.
+     */
+    private fun resolveStaticUrl(navigationUrl: String?): String? {
+        val staticUrls = listOf(
+            staticAuthenticateUrl,
+            staticSubscriptionInfoUrl,
+            staticSubscribeUrl
+        )
+        if (navigationUrl == null || urlMatching == UrlMatching.EXACT || navigationUrl in staticUrls) {
+            return navigationUrl
+        }
+        return staticUrls.firstOrNull { isSamePage(navigationUrl, it) } ?: navigationUrl
+    }
+
+    /**
+     * Scheme and authority ignore case, the path does not. A URL that parsePageUrl rejects is the
+     * same page as nothing.
+     */
+    private fun isSamePage(firstUrl: String, secondUrl: String): Boolean {
+        val first = parsePageUrl(firstUrl) ?: return false
+        val second = parsePageUrl(secondUrl) ?: return false
+        return first.scheme.equals(second.scheme, ignoreCase = true) &&
+            first.rawAuthority.equals(second.rawAuthority, ignoreCase = true) &&
+            first.rawPath.trimEnd('/') == second.rawPath.trimEnd('/')
+    }
+
+    /**
+     * Query and fragment are cut off before parsing, so characters that URI does not accept there
+     * cannot prevent a match. Gives null for malformed URLs and for URLs without a scheme or an
+     * authority, such as "x".
+     */
+    private fun parsePageUrl(url: String): URI? {
+        val uri = try {
+            URI(url.substringBefore('?').substringBefore('#'))
+        } catch (e: URISyntaxException) {
+            return null
+        }
+        return uri.takeIf { it.scheme != null && it.rawAuthority != null }
+    }
+
+    /**
      * Sends four separate bundles in a fixed order: metering, message, A/B test, then template id.
      * meteringCount is null when content_read is null and otherwise its string form, so 3 becomes
      * "3".
@@ -146,6 +200,22 @@
             else -> ANDROID_BLOCKER_SCREEN_ID_3
         }
 
+    /**
+     * How a navigation URL from the template is compared with the static URLs.
+     */
+    enum class UrlMatching {
+        /**
+         * The two URLs must be identical strings.
+         */
+        EXACT,
+
+        /**
+         * The two URLs may also differ in query, fragment, trailing slashes and the case of the
+         * scheme and authority. An explicit port still counts as a difference.
+         */
+        SAME_PAGE
+    }
+
     data class ViewState(
         val contentBlockerShowModel: ContentBlockerShowModel
     )
